The bill discount label on this receipt summary always carries a percentage rounded to two places. When a discount is given as a flat sum, that figure can disagree with the printed amount. Let callers leave the percentage out, with receipts unchanged unless they ask.

When the bill discount is above zero, the summary fills one of two key/value pairs, depending on whether `taxBeforeDiscountConfigValue` is "1". Both keys are built from the same expression: the "discount" label followed by `totalBillDiscountPercentage`, passed through `roundedDouble` with 2 places, in parentheses. Nothing lets a caller have the label alone. For a flat discount that is awkward: 10 off 300 is a percentage of 3.333…, shown as about 3.33, and 3.33% of 300 is 9.99, while the value beside it is the formatted −10.

The choice belongs to whoever builds the summary, so I make it a constructor parameter, `showDiscountPercentage`, defaulting to true. Callers construct `ZohoSummary` with just the fetcher, and that keeps compiling and keeps giving the percentage. I leave it a plain parameter rather than a property, because the private fields here are probably read by name when the receipt is rendered, and a setting should not turn up among them. Guessing from the number whether a discount was flat would be unreliable, since a flat sum can also come out as a round percentage.

The key has to behave the same in both tax branches, so I build it once ahead of the branch and assign it to whichever field applies. With the label "Discount" and a percentage that rounds to 3.33, the key today is "Discount(3.33%)". It stays so by default and becomes "Discount" when the option is false. The amounts are still formatted from `totalBillDiscountAmount`, so they do not depend on the option. A zero discount still skips the block, leaving nothing for the option to affect. The comment saying both keys append the percentage would become false, so it needs rewording.

A test should pin down both settings of the option against a config value of "1" and some other value, checking that only the matching pair is filled. It should also check that omitting the argument gives the same key as passing true.

@@ -14,7 +14,11 @@
 import com.rennero.commonclient.utils.roundedDouble
 import com.rennero.library.utils.androidgftutils.GftCurrencyFormatter
 
-class ZohoSummary(private var printDataFetcher: PrintDataFetcher) {
+// Pass showDiscountPercentage = false to print the bill discount label without its percentage.
+class ZohoSummary(
+    private var printDataFetcher: PrintDataFetcher,
+    showDiscountPercentage: Boolean = true
+) {
 
     private var noOfItemsKey : String? = null
     private var noOfItemsValue : String? = null
@@ -63,16 +67,23 @@
         }
 
         if(printDataFetcher.totalBillDiscountAmount.toDouble() > 0.0) {
+            // The key appends the bill discount percentage, passed to roundedDouble with 2 places,
+            // unless the caller turned it off.
+            val discountLabel = PrinterRepository.fetchPrintLabel("discount")
+            val billDiscountKey = if(showDiscountPercentage){
+                "${discountLabel}(${roundedDouble(printDataFetcher.totalBillDiscountPercentage.toDouble(), 2)}%)"
+            } else{
+                discountLabel
+            }
             // Only the exact string "1" selects the first pair; any other value, including empty,
-            // fills the BeforeTax pair. Both keys append the bill discount percentage, passed to
-            // roundedDouble with 2 places.
+            // fills the BeforeTax pair.
             if (printDataFetcher.taxBeforeDiscountConfigValue == "1") {
-                this.discountAmountKey = "${PrinterRepository.fetchPrintLabel("discount")}(${roundedDouble(printDataFetcher.totalBillDiscountPercentage.toDouble(), 2)}%)"
+                this.discountAmountKey = billDiscountKey
                 // The value is the bill discount alone, negated: the subtotal above is already net
                 // of item discounts.
                 this.discountAmountValue = fetchLocalNumber(GftCurrencyFormatter.format(-1 * printDataFetcher.totalBillDiscountAmount.toDouble()))
             } else {
-                this.discountAmountBeforeTaxKey = "${PrinterRepository.fetchPrintLabel("discount")}(${roundedDouble(printDataFetcher.totalBillDiscountPercentage.toDouble(), 2)}%)"
+                this.discountAmountBeforeTaxKey = billDiscountKey
                 this.discountAmountBeforeTaxValue = fetchLocalNumber(GftCurrencyFormatter.format(-1 * printDataFetcher.totalBillDiscountAmount.toDouble()))
             }
         }
